The document picker always returns exactly one file, even when the calling app asks for several with Intent.EXTRA_ALLOW_MULTIPLE. The first phone or SD card tap closes the picker, so attaching five photos means opening it five times.

When the caller sets that extra, let the user tap files on and off across folders and storages, see what is chosen, and confirm with OK. Return everything together: all Uris in the result's ClipData, phone and SD card files first, and the first Uri also as data. Cancelling drive preparation should keep the selection, while ejecting or disconnecting the drive should drop its files. Callers without the extra must see no difference.

The limit to one file sits in handleFileClick. If the clicked source is on the SD card or the phone, it calls fireIntent at once, and fireIntent sets the result and finishes the activity. If the source is on the drive, it starts one ShareToteFileUtil with a list holding that single source, and onFilesAvailable later passes only the first Uri to fireIntent. Neither path considers whether the caller wanted more than one file.

Android already has a way for a caller to ask for several files: the boolean extra Intent.EXTRA_ALLOW_MULTIPLE. I read it once into allowMultiple, with false as the default. A caller that does not set it keeps today's flow, where a local tap returns immediately and a drive tap starts a preparation. Making multiple selection the default would add a confirmation step for every caller that wants one file, so I rule that out.

In multiple mode a tap has to mean "add or remove", not "return". I keep the selection in selectedFiles, a LinkedHashMap from path to StorageSDKFileSource. The path is a good key because a second tap on the same file may well arrive with a new source object, and I should not rely on that class having a useful equals. The linked map also keeps tap order, which makes the displayed list predictable.

The user needs to see the selection and a button to confirm it. The progress panel in layoutProgress already has a text view, an action button and a bar, and the existing refusal of a second drive file during a preparation suggests that the file list stays tappable while the panel is visible. So I reuse the panel with the bar hidden, and the existing action_ok string labels the button. The text puts the count before the names, so the count should survive if a long list is cut off. Highlighting rows in the list would be nicer, but that belongs to FolderFragment and can follow separately.

Take a caller that sets the extra and a user who taps /storage/emulated/0/DCIM/a.jpg and then b.jpg in the same folder. Under the present lines the first tap reaches fireIntent, the activity finishes with the Uri of a.jpg as data, and b.jpg can never be tapped. Under the new lines the panel reads "(1) a.jpg" and then "(2) a.jpg, b.jpg". OK then returns a ClipData with two items, with the Uri of a.jpg also set as data. Tapping a.jpg again before OK would leave "(1) b.jpg".

Drive files still need preparing before they have a usable Uri. I could prepare each one when it is tapped, but that would copy files the user may deselect, and the dialogUtil check allows only one preparation at a time. Waiting until OK is better: confirmSelection collects the drive sources and passes them to shareToteFiles in one call. That method already takes a list and onFilesAvailable already delivers a list, so it is probably built for several files. I still want to confirm that with a real drive.

A mixed selection shows how the two kinds combine. Suppose the user taps //A/clip.mp4 on the drive and then a.jpg on the phone. On OK, only clip.mp4 goes to shareToteFiles. When its Uri arrives, onFilesAvailable puts the local Uris in front, so the result holds a.jpg and then the prepared clip.mp4. I choose this grouping over strict tap order because restoring tap order would mean matching each delivered Uri to its source by position, and I have not verified that the utility guarantees such an order.

The result format matters to callers. For more than one Uri, fireIntent builds a ClipData, which is the platform's usual carrier for several results, and the read grant flag already on the Intent also covers Uris in the clip. I also keep data set to the first Uri in every case, so a caller that passes the extra today but only reads data still gets a file. With a single Uri there is no ClipData, which is exactly the result callers receive now.

While a preparation runs, the selection must not change, because the utility is already working on the confirmed list. In multiple mode every tap during that time shows the existing music_just_copied message, for phone files as well. In single mode a phone file tapped during a drive preparation still returns at once, as it does today, since only the drive branch checks dialogUtil there.

Cancel needs more care than before. The present handlers in showProgressUi and dismissUi dispose the share and hide the panel. If I kept that, a user who cancels a slow copy would still have a selection but no panel to confirm it. Both handlers therefore call updateSelectionUi, which shows the selection again if there is one and hides the panel otherwise. In single mode selectedFiles is always empty, so the outcome is the same hidden panel. Because the selection view hides the progress bar, showProgressUi has to make it visible again.

The drive can also go away while its files are selected. Keeping those entries would let the user confirm files that can no longer be read. On eject and in disconnectedDevicesList I remove every non-local source and keep the phone and SD card ones. If a preparation is running at that moment, I leave the panel alone, so its progress or cancelled message stays readable, and the reduced selection appears once the user dismisses it.

I do not keep the selection across activity recreation. Saving it would mean rebuilding drive sources from bare paths, and I have not checked that a source's path can be passed back to the SDK unchanged. Back presses also keep their meaning, because moving up a folder is part of choosing files from different places. If the user leaves the picker without pressing OK, no result is set and the caller sees a cancelled request.

The two callers I know of are the component inject methods, which only need the class under its present name, and that does not change. The overrides keep their signatures too. Only the private fireIntent takes a list now, and all of its call sites are adapted. The comments that promise a single file or a one-element list have to be reworded with the code.

Tests should first pin the single mode: without the extra, a phone tap finishes with data set and no ClipData. With the extra, two taps and OK should give two clip items with data equal to the first, and tapping the same file twice should hide the panel. A mixed selection should return the local Uri before the drive Uri. Cancelling a preparation should bring back the same count, and a disconnect should leave only the local files selected.

@@ -1,16 +1,19 @@
 /*
  * Lets the user browse phone storage, an SD card tree, the volumes of a connected external drive
- * or a save folder, and hands one chosen file back to the calling activity as its result. onCreate
+ * or a save folder, and hands the chosen file back to the calling activity as its result. A caller
+ * that sets Intent.EXTRA_ALLOW_MULTIPLE can receive several files in one result. onCreate
  * checks a preference flag, sets up the toolbar and side drawer, and hosts a FolderFragment in
  * picker mode. It then loads phone storage and checks the drive connection. Drawer item callbacks
  * store a pending load in onDrawerClosedRunnable, which runs once the drawer finishes closing, or
- * right away if the drawer was already closed. Phone and SD card files are returned at once. A
- * drive file is first prepared by ShareToteFileUtil, which reports progress and then delivers a
- * Uri through onFilesAvailable; dialogUtil tracks that single in-flight preparation.
+ * right away if the drawer was already closed. Phone and SD card files need no preparation. Drive
+ * files are first prepared by ShareToteFileUtil, which reports progress and then delivers their
+ * Uris through onFilesAvailable; dialogUtil tracks that single in-flight preparation. In multiple
+ * mode clicks only collect files in selectedFiles, and the OK action of the panel returns them.
  */
 package com.selnobex.tote.ui.documentpicker
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -86,10 +89,23 @@
     lateinit var folderNavigator: FolderNavigator
 
     /**
-     * Non-null only while a drive file is being prepared; handleFileClick uses this to refuse a
-     * second file, and cancelOperationsForFile resets it to null.
+     * Non-null only while drive files are being prepared; handleFileClick uses this to refuse
+     * further files, and cancelOperationsForFile resets it to null.
      */
     private var dialogUtil: ShareToteFileUtil? = null
+
+    /**
+     * True when the calling activity accepts more than one file in the result.
+     */
+    private val allowMultiple: Boolean by lazy {
+        intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+    }
+
+    /**
+     * The files picked so far in multiple mode, keyed by path and kept in click order. It stays
+     * empty when the caller wants a single file.
+     */
+    private val selectedFiles = LinkedHashMap<String, StorageSDKFileSource>()
 
     @Inject
     lateinit var prefs: PrefsUtils
@@ -286,9 +302,11 @@
 
             }
 
-            // Eject is passed to the view model at once and queues no drawer runnable.
+            // Eject is passed to the view model at once and queues no drawer runnable. Files
+            // picked from the drive cannot be read afterwards, so they leave the selection.
             override fun onEjectClicked() {
                 viewModel!!.handleNavigationOnDeviceDisconnected()
+                dropDriveSelection()
                 binding.drawerLayout?.closeDrawers()
             }
         })
@@ -486,6 +504,7 @@
                 removeToteFromNavigation()
                 binding.navigationView?.selectPhoneStorage()
                 viewModel.handleNavigationOnDeviceDisconnected()
+                dropDriveSelection()
                 // After the drive goes away, the downloaded drive files are deleted, the device
                 // name is reset to a fixed default, the stored versions and serial number are
                 // cleared, and the low-battery flag is reset.
@@ -499,25 +518,103 @@
 
     override fun handleFileClick(clickedFile: StorageSDKFile, clickedFileSource: StorageSDKFileSource,
                                  clearDefaultFlag: Boolean) {
-        // SD card and phone files need no copying, so their Uri is returned and the activity
-        // finishes at once.
-        if (FileUtils.isSDCardPath(clickedFileSource) || FileUtils.isPhonePath(clickedFileSource.path)) {
-            fireIntent(File(clickedFileSource.path).getUri(this))
+        if (allowMultiple) {
+            // A running preparation works on the confirmed selection, so the selection cannot
+            // change until the preparation ends or is cancelled.
+            if (dialogUtil != null) {
+                showToast(R.string.music_just_copied)
+            } else {
+                toggleSelection(clickedFileSource)
+            }
+        } else if (isLocalFile(clickedFileSource)) {
+            // SD card and phone files need no copying, so their Uri is returned and the activity
+            // finishes at once.
+            fireIntent(listOf(File(clickedFileSource.path).getUri(this)))
         } else {
-            // Only one drive file can be prepared at a time; a click during a preparation only
-            // shows a message.
+            // Only one preparation can run at a time; a click during a preparation only shows a
+            // message.
             if (dialogUtil != null) {
                 // music is just copying
                 showToast(R.string.music_just_copied)
             } else {
-                dialogUtil = ShareToteFileUtil()
-                dialogUtil?.setShareDialogListener(this)
-                showProgressUi()
-                // The share util gets a list with one source, so onFilesAvailable later receives
-                // that file's Uri.
-                dialogUtil?.shareToteFiles(arrayListOf(clickedFileSource))
-
-            }
+                prepareDriveFiles(arrayListOf(clickedFileSource))
+            }
+        }
+    }
+
+    /**
+     * Phone and SD card files can be returned directly; every other source is on the drive and has
+     * to be prepared first.
+     */
+    private fun isLocalFile(source: StorageSDKFileSource): Boolean =
+            FileUtils.isSDCardPath(source) || FileUtils.isPhonePath(source.path)
+
+    /**
+     * Starts the single in-flight preparation. onFilesAvailable later receives the Uris of the
+     * given sources.
+     */
+    private fun prepareDriveFiles(sources: ArrayList<StorageSDKFileSource>) {
+        dialogUtil = ShareToteFileUtil()
+        dialogUtil?.setShareDialogListener(this)
+        showProgressUi()
+        dialogUtil?.shareToteFiles(sources)
+    }
+
+    /**
+     * The first click on a file selects it and the next click on the same file deselects it.
+     */
+    private fun toggleSelection(source: StorageSDKFileSource) {
+        if (selectedFiles.remove(source.path) == null) {
+            selectedFiles[source.path] = source
+        }
+        updateSelectionUi()
+    }
+
+    /**
+     * Shows the selected files in the panel with an OK action. Without a selection, which is always
+     * the case in single mode, the panel is hidden.
+     */
+    private fun updateSelectionUi() {
+        binding.layoutProgress?.root?.setVisible(selectedFiles.isNotEmpty())
+        if (selectedFiles.isEmpty()) {
+            return
+        }
+
+        binding.layoutProgress?.operationInQueue?.setVisible(false)
+        binding.layoutProgress?.operationProgressBar?.setVisible(false)
+
+        // The count comes first so that it stays readable when the list of names is long.
+        val fileNames = selectedFiles.keys.joinToString { File(it).name }
+        binding.layoutProgress?.operationType?.text = "(${selectedFiles.size}) $fileNames"
+
+        binding.layoutProgress?.operationAction?.text = getString(R.string.action_ok)
+        binding.layoutProgress?.operationAction?.setOnClickListener { confirmSelection() }
+    }
+
+    /**
+     * Returns the selection at once if it holds only phone and SD card files. Otherwise the drive
+     * files are prepared together and onFilesAvailable returns the result.
+     */
+    private fun confirmSelection() {
+        val driveFiles = selectedFiles.values.filterNot { isLocalFile(it) }
+        if (driveFiles.isEmpty()) {
+            fireIntent(selectedLocalUris())
+        } else {
+            prepareDriveFiles(ArrayList(driveFiles))
+        }
+    }
+
+    private fun selectedLocalUris(): List<Uri> =
+            selectedFiles.values.filter { isLocalFile(it) }.map { File(it.path).getUri(this) }
+
+    /**
+     * Removes the drive files from the selection. During a preparation the panel keeps its current
+     * message, and the reduced selection is shown once that message is dismissed.
+     */
+    private fun dropDriveSelection() {
+        selectedFiles.values.removeAll { !isLocalFile(it) }
+        if (dialogUtil == null) {
+            updateSelectionUi()
         }
     }
 
@@ -560,23 +657,31 @@
 
         binding.layoutProgress?.operationAction?.text = getString(R.string.action_cancel_camel)
 
+        // The selection view hides the bar, so it is made visible again here.
+        binding.layoutProgress?.operationProgressBar?.setVisible(true)
         binding.layoutProgress?.operationProgressBar?.setIndeterminate(true)
 
-        // Cancel disposes the share, clears dialogUtil so another file can be picked, and hides
-        // the panel.
+        // Cancel disposes the share and clears dialogUtil so another file can be picked. The panel
+        // then goes back to the selection, or is hidden if there is none.
         binding.layoutProgress?.operationAction?.setOnClickListener {
             cancelOperationsForFile()
-            binding.layoutProgress?.root?.setVisible(false)
-        }
-    }
-
-    /**
-     * The result Intent carries a read grant so the caller can open the Uri. Finishing right after
-     * hands the Uri back to the caller.
-     */
-    private fun fireIntent(fileUri: Uri) {
+            updateSelectionUi()
+        }
+    }
+
+    /**
+     * The result Intent carries a read grant so the caller can open the Uris. The first Uri is
+     * always set as data; several Uris are also delivered together as ClipData. Finishing right
+     * after hands the result back to the caller.
+     */
+    private fun fireIntent(fileUris: List<Uri>) {
         val data = Intent()
-        data.data = fileUri
+        data.data = fileUris.first()
+        if (fileUris.size > 1) {
+            val clipData = ClipData.newRawUri(null, fileUris.first())
+            fileUris.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
+            data.clipData = clipData
+        }
         data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         setResult(Activity.RESULT_OK, data)
         finish()
@@ -600,7 +705,7 @@
 
         binding.layoutProgress?.operationAction?.setOnClickListener {
             cancelOperationsForFile()
-            binding.layoutProgress?.root?.setVisible(false)
+            updateSelectionUi()
         }
     }
 
@@ -612,9 +717,15 @@
     }
 
     override fun onFilesAvailable(selectedFileUriList: ArrayList<Uri>, shareFileList: ArrayList<StorageSDKFileSource>) {
-        // Only the first Uri is returned, which matches the single source passed to
-        // shareToteFiles.
-        fireIntent(selectedFileUriList.first())
+        if (allowMultiple) {
+            // The selected phone and SD card files needed no preparation and are put in front of
+            // the prepared drive files.
+            fireIntent(selectedLocalUris() + selectedFileUriList)
+        } else {
+            // Only the first Uri is returned, which matches the single source passed to
+            // shareToteFiles.
+            fireIntent(listOf(selectedFileUriList.first()))
+        }
     }
 
     /**
